The list dialog can only show the strings it was built with. The items list is public, but changing it after construction does not refresh the rows or resize the dialog. The height stays at whatever the first item count gave. A list that grows without the ListView being told can also make the ListView fail when it next lays out.

Callers need a supported way to replace the items, or to report that they changed the list themselves. The rows, the last-row divider and the capped height should then follow the new contents, the same way they do at construction.

Today the dialog does all of its setup once, in `setupList`, which the constructor calls. It creates a `ListView` and an inner `ListAdapter` as local variables and hooks up the click listener. It then works out a height from `items.size()`: 50dp per item plus 6dp, capped at 200dp. That height is passed to `setContentView` together with a width of the screen width minus 80dp. Once `setupList` returns, nothing keeps a reference to the list view or the adapter.

The `items` field is public. Anyone holding the dialog can add to it or clear it, but nothing follows such a change. The adapter reads `items` directly in `getCount`, `getItem` and `getView`, so its count changes silently. The ListView is never told through `notifyDataSetChanged`. The height in the layout params keeps the value from construction. The adapter is local, so no caller could notify it anyway.

The result is a dialog that cannot be reused with different contents. Take a dialog built with two items. Its height is 2 × 50 + 6 = 106dp. If a caller then appends three more strings to `items`, the adapter reports five while the ListView still believes it has two. ListView is strict about that and probably throws on its next layout pass, complaining that the adapter changed without a notification. Even if it did not, the window would still be 106dp tall, so only about two rows would show and the rest would need scrolling. Freshly built with five items, the same dialog gets 5 × 50 + 6 = 256dp, capped at 200dp.

The divider has a related problem. `getView` hides `iconView` on the last row, using `position > items.size() - 2`. That test is evaluated on every call, which is good. But a row already on screen is only rebound when the ListView asks for it again. After items are appended, the row that used to be last keeps its hidden divider until something triggers a rebind.

What I want is a supported path for changing the contents. That means one public method that replaces the items with a copy of a new array, and one public method for callers who changed `items` in place. The second method refreshes the rows and the height. The first simply ends by calling the second, so both share a single refresh path.

For the refresh, `listView` and `adapter` become private fields instead of locals in `setupList`. `adapter.notifyDataSetChanged()` makes the ListView re-query the count and rebind the visible rows. Because `getView` sets the text and the divider visibility on every call, each rebound row gets both right. The old last row gets its divider back, and the new last row loses it. I keep the comment on the divider line, but I note that it is recomputed on every bind.

The height formula moves out of `setupList` into a small private method that returns the capped value. Construction and refresh then share the same numbers, and the worked example in the comment moves with it. `setupList` passes that value to `setContentView` as before. The width expression and its comment stay exactly where they are, so the first layout of the dialog does not change at all.

To resize on refresh, I take `listView.getLayoutParams()`, set its `height` to the recomputed value and pass it back through `setLayoutParams`. That schedules a new layout. After `setContentView(view, params)` the list view has been added to the window's content parent, so its layout params exist. They may have been converted to the parent's own params type, but every `ViewGroup.LayoutParams` has a `height` field, so I write to it through that type. I do not touch the width, because the screen width did not change.

Another option would be to build a new ListView and call `setContentView` again on every change. That throws away the scroll position, the selector setup and the click wiring, and it duplicates the setup code. Notifying the one adapter that already exists is what the adapter pattern is for, and it keeps `DialogItemClickListener` attached to the same view.

For replacing items, I copy the array first, into a new `ArrayList` built from `Arrays.asList(items)`. Only after that do I `clear()` the existing `items` list and `addAll` the copy. The order matters for a null array. `Arrays.asList` throws on null just as it does in the constructor, which the constructor comment already documents. If I cleared first, a null argument would leave the dialog empty and then throw. Copying first leaves the old contents intact. I also keep the same `ArrayList` instance and do not assign a new one. Code that took a reference to `items` earlier, perhaps a click listener that looks up the clicked string, probably keeps seeing the current contents that way.

Callers stay compatible. The constructor signature, the public `items` field and the package-private `itemClickListener` are all unchanged, so `UserInfoActivity` and `DialogItemClickListener` compile and behave as they do now. Both new methods are additions. I extend the top-of-file description and the `items` javadoc to say that direct changes to the list must be followed by the notify call. I also add a clause to the constructor comment saying that replacing items copies the array the same way.

There are a few edge cases. Replacing the items with an empty array gives a height of 6dp, the same as constructing with an empty array gives today, so that stays consistent. Going from six items, capped at 200dp, to three gives 156dp, so the dialog shrinks. Going from four to ten keeps it at 200dp, and only the rows change. Both methods touch views, so they must run on the UI thread, like every other view call in this dialog. I say so in the javadoc rather than add any posting logic. Calling them before `show()` is fine too, because the views exist from construction.

A test should build the dialog with two strings and check that the list view's height is 106dp in pixels. It should then replace the items with five strings and check that the adapter count is five and the height is capped at 200dp. After that, it should clear `items` directly, call the notify method, and check a count of zero and a height of 6dp. It should also check that replacing with a null array throws and leaves the earlier items in place. Finally, it should check that the divider is visible on every row but the last after the list grows.

@@ -3,6 +3,8 @@
  * wide as the screen minus 80dp. It copies the items into its own list and fills the ListView
  * through the inner ListAdapter. Row clicks go through DialogItemClickListener, which calls the
  * constructor's listener and dismisses. Touches the dialog itself receives cancel it.
+ * The items can change after construction: setItems replaces them, and notifyItemsChanged must
+ * follow any direct change to the items list. Both rebind the rows and recompute the height.
  */
 package com.alvetia.common;
 
@@ -28,6 +30,14 @@
 
    private Activity activity;
 
+   private ListView listView;
+
+   private ListAdapter adapter;
+
+   /**
+    * The items shown by the list. Callers that change this list directly must call
+    * notifyItemsChanged() afterwards, so that the rows and the height follow the new contents.
+    */
    public ArrayList<String> items;
 
    /**
@@ -42,29 +52,57 @@
        this.itemClickListener = itemClickListener;
        this.items = new ArrayList<>();
        // The array is copied, so later changes to the caller's array do not reach the list, and a
-       // null array throws here.
+       // null array throws here. setItems copies in the same way.
        this.items.addAll(Arrays.asList(items));
        setupList();
    }
 
     private void setupList() {
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setSelector(R.drawable. module_common_blank);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.drawable.module_common_white_cards_bg);
-        ListAdapter adapter = new ListAdapter();
+        adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DialogItemClickListener(this));
-        // height grows with the item count, capped at 200dp
+        // Width is the screen width minus 80dp, so a 400dp-wide screen gives a 320dp list.
+        setContentView(listView, new LinearLayout.LayoutParams(DensityUtils.screenWidth - DensityUtils.dpToPx(80F), listHeight()));
+
+    }
+
+    /**
+     * Height grows with the item count, capped at 200dp. For example, 3 items give
+     * 3 × 50 + 6 = 156dp, while 4 items give 206dp, which is cut to 200dp.
+     */
+    private int listHeight() {
         int height = items.size() * DensityUtils.dpToPx(50F) + DensityUtils.dpToPx(6F);
-        // For example, 3 items give 3 × 50 + 6 = 156dp, while 4 items give 206dp, which is cut to
-        // 200dp.
         if (height > DensityUtils.dpToPx(200F))
             height = DensityUtils.dpToPx(200F);
-        // Width is the screen width minus 80dp, so a 400dp-wide screen gives a 320dp list.
-        setContentView(listView, new LinearLayout.LayoutParams(DensityUtils.screenWidth - DensityUtils.dpToPx(80F), height));
+        return height;
+    }
 
+    /**
+     * Replaces the shown items with a copy of the given array and refreshes the list. The same
+     * items list object is kept, so earlier references to it see the new contents. A null array
+     * throws, as in the constructor, and leaves the current items in place. Call on the UI thread.
+     */
+    public void setItems(String[] items) {
+        ArrayList<String> copy = new ArrayList<>(Arrays.asList(items));
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Rebinds the rows and recomputes the height after the items list has changed. Needed after
+     * any direct change to items. Call on the UI thread.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight();
+        listView.setLayoutParams(params);
     }
 
     class ListAdapter  extends BaseAdapter{
@@ -101,7 +139,8 @@
             final ItemViewHolder h = viewHolder;
             // The text is set on every call because a recycled row still shows its previous item.
             h.nameView.setText( items.get(position));
-            // the last item shows no divider
+            // The last item shows no divider. This is recomputed on every bind, so after the items
+            // change the old last row gets its divider back and the new last row loses it.
             h.iconView.setVisibility(position > items.size() - 2 ? View.GONE : View.VISIBLE);
             return convertView;
         }
